On Android 8.0 and later, pushes are saved but no notification ever appears. The notification is built without a notification channel, and the system drops it. Pushes should show up on current devices as they do on older ones, in a channel users can manage.

sendNotification builds its notification with the one-argument NotificationCompat.Builder(this), so the notification carries no channel id. It then hands the result to NotificationManager.notify with a random id. From API 26 (Build.VERSION_CODES.O), the platform refuses to post a notification that names no registered channel. On those devices sendPushNotificationMap stills store the push through NotificationBll, but the user never sees it. The catch block does not help, because notify does not throw here. The notification is silently discarded.

The fix is to give the builder a channel id and make sure that channel exists before notify is called. I use the two-argument NotificationCompat.Builder(this, channelId), which ignores the id below API 26. Channel registration goes right before notify, because the NotificationManager is already fetched there. It sits behind a Build.VERSION_CODES.O check, in the same style as the existing JELLY_BEAN check for bigContentView.

I could register the channel once at service creation. However, createNotificationChannel with an existing id keeps the user's importance and sound settings, so calling it on every push is cheap and harmless. It also keeps the whole feature inside sendNotification. The channel id is a local string used in both places. The only new dependency is the android.app.NotificationChannel import.

A few edge cases follow. On API 26 and later, the channel's own sound governs, so setSound on the builder is ignored there. The channel is created with IMPORTANCE_DEFAULT, which plays the default notification sound anyway. Below API 26 the built notification is identical to today's. Storage, the Dashboard PendingIntent and the random id range are unchanged.

Take a push whose data is {"timestamp":"1","extra":{"title":"Hi","body":"There"}} on API 26. Today it is saved, then posted without a channel and dropped. After the change, the channel "push_notifications" exists and a notification titled "Hi" is posted. On API 25 both versions post the same notification. A Robolectric test on SDK 26 or later should assert that the channel is registered and that one notification is posted after onMessageReceived.

@@ -1,6 +1,7 @@
 package com.vallerix.FirebaseUtils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -98,7 +99,10 @@
         remoteViews.setTextViewText(R.id.remoteview_notification_short_message,
                 body.toString());
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Android 8.0 and later only show notifications posted to a registered channel; older
+        // versions ignore the channel id.
+        String channelId = "push_notifications";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews)
                 .setContentTitle(title)
@@ -115,6 +119,13 @@
             notification.bigContentView = remoteViews;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an existing channel again keeps the user's settings for it, so this is
+        // safe on every push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // nextInt(8999) gives 0 to 8998, so ids range from 1000 to 9998. Each push usually gets
         // its own notification instead of replacing the last one, but ids can repeat.
         notificationManager.notify(new Random().nextInt(8999) + 1000/* ID of notification */, notification);
